When the encrypter reports an IO, encryption or generic error, the writer passes it to the reporter at once, while block uploads may still be running. The reporter then receives a set of finished uploads that keeps changing under it. The error also leaves no mark on the file's outcome. If a block fails later, the reporter gets a second failure. If the encrypter still hands over an index, it gets stored and reported as a success after the failure. An encrypter error should fail the file the same way a failed block does. It should reach the reporter exactly once, after the running uploads are back, and the index should never be stored.

Today onIOError, onEncryptionError and onGenericError each call reporter.onFailure(ex, completedUploads) straight away. They touch no state. The upload bookkeeping, which is pendingUploads, anyBlockFailed, indexPending and finishFile, knows nothing about the error. Because checkUpload, storeIndex and finishFile decide the file's outcome only from anyBlockFailed, the signal and indexFile, an encrypter failure can be followed by more reporter calls that contradict it.

Take three blocks, with block 0 back and blocks 1 and 2 in flight, when an IOException arrives. Under the present lines the reporter gets onFailure with completedUploads holding only "<cid>/0". That is the live set, so it grows to three keys while the reporter may still be reading it. If block 2 then fails, finishFile calls onLoadErrors and a second onFailure. If every upload succeeds and the encrypter still calls onCompleted with an index, storeIndex uploads it and finishFile reports onSuccess, after a failure was already reported for the same file.

Under the new lines the same IOException is stored in a new encrypterError field and nothing is reported yet. When the last of blocks 1 and 2 comes back through checkUpload, pendingUploads drops to 0. The index is not pending and no done callback is set, so checkUpload calls finishFile. That reports onFailure once, with the IOException and all three keys. If block 2 had failed as well, onLoadErrors comes first with that upload error, and onFailure still carries the encrypter error. I prefer that error because it is the cause. The upload error that follows is likely a consequence.

I also considered just setting anyBlockFailed from the error handlers and reusing the existing path. But uploadErrors is documented as non-empty whenever anyBlockFailed is set, and finishFile relies on that when it takes iterator().next(). An encrypter error has no upload key either. A separate field keeps that promise intact, and anyBlockFailed keeps meaning "a block upload failed". The failure branch in finishFile now fires on either condition. It calls onLoadErrors only when anyBlockFailed is set, so a file that failed only in the encrypter does not get an empty error map. storeIndex also skips the index when encrypterError is set, so no index is written for a file whose blocks are incomplete.

The harder part is timing, because the error can arrive at any point relative to onCompleted. All three handlers now go through one synchronized helper, so they share the lock with checkUpload and onCompleted. If nothing is pending, the index is not pending and no done callback is set, the helper finishes the file at once, which matches today's timing in the quiet case. If blocks are still running, the last checkUpload finishes it. If onCompleted has already arrived, the index path finishes it. Either storeIndex sees encrypterError and goes straight to finishFile, or the index upload comes back and finishFile sees the error. In all three cases there is exactly one report.

One case remains. The encrypter can fail and report early, and then still call onCompleted. storeIndex would then reach finishFile a second time. To cover that, finishFile sets a new fileReported flag and speaks to the reporter only on its first run. The later run only hands null to the done callback, which still runs whenever it is set, as before. The else-if I add in checkUpload requires doneCallback to be null. That condition keeps a block that returns after storeIndex has run from applying the done callback twice.

If an error arrives after the file has already been reported, holding it back would lose it. So in that case the helper passes it straight to reporter.onFailure, as today. A second encrypter error before the file ends is only logged. The first one stays the error that gets reported, because reporting every one would bring back the double reports this change is meant to remove.

Cancellation keeps its rank. If the signal is cancelled when finishFile runs, the reporter gets onCancelled even if an encrypter error is stored. The existing comment says cancellation outranks failure, and I keep that order. Success is untouched: the success branch is reached only when neither anyBlockFailed nor encrypterError is set. The early report happens only with encrypterError set, so a success can never have been reported already.

Callers will notice a few differences. An encrypter error now reaches the reporter only after the uploads already running have finished, and it carries the final set of uploads. It comes at most once per file, and no onSuccess or second onFailure follows. A later onCompleted no longer stores the index, and its done callback gets null. I need to correct the comment in onIOError, which says these errors bypass finishFile. The comments on storeIndex and finishFile also need to mention the encrypter error.

Tests through the gateway constructor should pin this down. One test raises onGenericError while an upload is held open, checks that the reporter has not been called yet, and then completes the upload and expects a single onFailure with that error and the block's key. Another raises the error with nothing pending, then calls onCompleted with an index. It expects exactly one onFailure, no index upload and a done callback receiving null. A third fails a block after an encrypter error and expects onLoadErrors followed by onFailure carrying the encrypter error. A fourth sends two encrypter errors and expects only the first to be reported.

@@ -87,6 +87,15 @@
     private boolean indexPending = false;
     private BlockHashFile indexFile;
     private Function<BlockHashFile, Void> doneCallback;
+    /**
+     * The first error the encrypter reported, or null. Like a failed block it keeps the index from
+     * being stored, and it reaches the reporter once no block upload is still running.
+     */
+    private Throwable encrypterError = null;
+    /**
+     * Set by the first finishFile, so the reporter hears only once how the file ended.
+     */
+    private boolean fileReported = false;
 
     public AwsBlockWriter(KeyPair baseKeys, String keyPath, String did, String bucket, AWSCredentialsProvider creds, StorageReporter reporter) {
         this.baseKeys = baseKeys;
@@ -178,23 +187,46 @@
         // index here.
         if (indexPending && pendingUploads == 0)
             storeIndex();
+        // After an encrypter error with no index handed over yet, the last block back ends the
+        // file.
+        else if (encrypterError != null && doneCallback == null && pendingUploads == 0)
+            finishFile();
     }
 
     @Override
     public void onIOError(IOException ex) {
-        // Errors on the encrypter side go straight to the reporter with the uploads finished so
-        // far; they do not pass through finishFile or the done callback.
-        reporter.onFailure(ex, completedUploads);
+        // Errors on the encrypter side fail the whole file like a failed block and reach the
+        // reporter through finishFile once the running uploads are back.
+        failEncryption(ex);
     }
 
     @Override
     public void onEncryptionError(SodiumException ex) {
-        reporter.onFailure(ex, completedUploads);
+        failEncryption(ex);
     }
 
     @Override
     public void onGenericError(Throwable ex) {
-        reporter.onFailure(ex, completedUploads);
+        failEncryption(ex);
+    }
+
+    /**
+     * Records an error from the encrypter. The file ends now if no block is uploading and no index
+     * has been handed over; otherwise the last checkUpload or the index path ends it.
+     */
+    private synchronized void failEncryption(Throwable ex) {
+        if (fileReported) {
+            // The file has already been reported, so nothing is left to hold this error back for.
+            reporter.onFailure(ex, completedUploads);
+            return;
+        }
+        if (encrypterError != null) {
+            Log.e(TAG, "Further encrypter error for " + keyPath, ex);
+            return;
+        }
+        encrypterError = ex;
+        if (pendingUploads == 0 && !indexPending && doneCallback == null)
+            finishFile();
     }
 
     @Override
@@ -219,9 +251,10 @@
 
     private void storeIndex() {
         indexPending = false;
-        // A missing index, a failed block or a cancelled signal skips the upload and goes to
-        // finishFile, which reports cancellation or failure and gives the done callback null.
-        if (indexFile == null || anyBlockFailed || (signal != null && signal.isCanceled())) {
+        // A missing index, a failed block, an encrypter error or a cancelled signal skips the
+        // upload and goes to finishFile, which reports cancellation or failure and gives the done
+        // callback null.
+        if (indexFile == null || anyBlockFailed || encrypterError != null || (signal != null && signal.isCanceled())) {
             finishFile();
             return;
         }
@@ -232,13 +265,22 @@
 
     private void finishFile() {
         BlockHashFile result = null;
-        // Cancellation outranks failure, and failure outranks success. A failure gives
-        // onLoadErrors with all errors, then onFailure with one of them in HashMap order.
+        // The reporter hears once how the file ended. An encrypter error can end the file before
+        // onCompleted arrives; a later finishFile then only runs the done callback.
+        boolean report = !fileReported;
+        fileReported = true;
+        // Cancellation outranks failure, and failure outranks success. A failed block gives
+        // onLoadErrors with all upload errors; onFailure then gets the encrypter error if there is
+        // one, otherwise one upload error in HashMap order.
         if (signal != null && signal.isCanceled()) {
-            reporter.onCancelled(completedUploads);
-        } else if (anyBlockFailed) {
-            reporter.onLoadErrors(uploadErrors);
-            reporter.onFailure(uploadErrors.values().iterator().next(), completedUploads);
+            if (report)
+                reporter.onCancelled(completedUploads);
+        } else if (anyBlockFailed || encrypterError != null) {
+            if (report) {
+                if (anyBlockFailed)
+                    reporter.onLoadErrors(uploadErrors);
+                reporter.onFailure(encrypterError != null ? encrypterError : uploadErrors.values().iterator().next(), completedUploads);
+            }
         } else if (indexFile != null) {
             result = indexFile;
             reporter.onSuccess(indexFile, completedUploads);
